The report library lets folders be inserted, moved and deleted without checking the tree they belong to. A folder can be moved under itself or one of its own subfolders. The root can be given another parent. A folder can be created under a parent that does not exist, or deleted while it still holds subfolders or report instances. In each case whole branches or reports quietly drop out of the folder tree while their rows stay in the database. Folder changes should be refused, with a clear error, whenever they would leave a folder or report unreachable from the root.

Today the three folder-writing methods send their SQL straight to the database. insertFolder uses the caller's name and parent id. updateFolder overwrites name and parentfolderid for the row matching objectid, and its comment says an unknown id simply changes nothing. deleteFolder refuses only folders named exactly Folders or General, and its comment states plainly that child folders and reports are not touched. None of them looks at the folders already stored. The folder table is a parent-pointer tree with a self-parented root, so any write that breaks the chain from a folder up to that root leaves data nobody can see.

The clearest case is a move into the folder's own subtree. Take root 1 (parent 1), folder 2 (parent 1) and folder 3 (parent 2), then call updateFolder for folder 2 with parent 3. Today the update runs, leaving 2 pointing at 3 and 3 pointing at 2. The tree is probably built by matching parent ids downward from the root, so neither folder can be reached any more. Both disappear from getTopNodeFolder together with their reports, and nothing in the library UI can bring them back. Moving the root itself is worse: once no folder is self-parented, the whole tree has no anchor. Setting a non-root folder's parent to its own id creates a second self-parented folder, and because the folder query has no ORDER BY, which one is taken as the root is left to chance.

Deletion has the same problem in the other direction. Deleting folder 2 while folder 3 still names it as parent leaves 3 pointing at a missing row. Instances whose folderid was 2 end up pointing at nothing as well. Unless the schema has foreign keys that reject this, the data stays behind and is silently lost from view. An insert with a parent id that names no folder does the same to the new row. With a null parent it currently dies with a NullPointerException at the setLong call, as the existing comment says.

I want every one of these writes checked against the stored folders before any SQL runs, with the refusal raised as an AllianceServerSidePagingException. deleteFolder already does exactly that for its protected names, so callers already handle that exception for a refused folder operation. I do not want a new exception type or a boolean return, because the interface methods are void and probably shared with other implementations.

For the stored picture I reuse getFolders and turn it into a map from objectid to parentfolderid. getFolders already reads every folder, and the tree is small enough that loading it per write costs little next to the write itself. From the map, three checks follow. A parent must be a key in the map. A folder being moved must itself be a key, which also replaces today's silent no-op for an unknown id with a refusal. If the folder's stored parent equals its own id, it is the root: it may be renamed, but only with its own id kept as parent.

For any other folder I walk upward from the proposed parent. If the walk meets the folder's own id, the move is refused. The first step covers a folder named as its own parent, and later steps cover every descendant. The walk stops when it reaches a self-parented folder or a parent that is not in the map. It is also bounded at one step per stored folder plus one, so a cycle already present in old data cannot trap it in an endless loop. In the example above, moving 2 under 3 starts at 3, which is not 2, then steps to 3's parent, which is 2, and is refused with "Can't move folder 2 below itself". Moving 3 under 1 instead starts at 1, finds 1 self-parented and stops, and the update goes through as before.

I compare ids with equals throughout, never with ==. The ids pass through boxed Long values, and two equal Longs above the small-value cache are different objects. A reference comparison would make the checks wrong exactly for realistic ids. Reading from the map also gives boxed values, and containsKey and equals handle them correctly.

For deletes I considered cascading: removing every subfolder and running the per-instance cleanup that deleteReport does for each report inside. That would be far more destructive than what callers ask for today. It would also need the transaction handling that this class leaves to its surroundings. Refusing a non-empty folder matches the existing protected-folder refusal and leaves the decision with the user, who can empty the folder first. A folder counts as empty when no other folder names it as parent, and the folder itself does not count as its own child, so the self-parented root is handled sensibly. It must also have no rows in rptinstance with that folderid.

That count needs its own small query. The instance list this class already builds is filtered by the template type and by INVALID_RPT_TEMPLATE, so instances of hidden templates never appear in it. Those rows would still be orphaned by a delete. So I count directly with SELECT COUNT(*) FROM rptinstance WHERE folderid = ?, written in the same shape as the other query methods. It borrows a connection through DataSourceUtils, wraps an SQLException for AllianceExceptionHelper, closes the result set before the statement, and releases the connection in finally.

The checks run before the write borrows its own connection, so I never hold two connections from the pool at once. Inside a Spring transaction both come from the bound connection anyway. There is no row locking, so two concurrent writers could still race past each other. This class has never locked folder rows, and closing that window belongs to the transaction layer rather than to these checks.

Several comments become false and have to follow. insertFolder's note about setLong throwing a NullPointerException for a missing parent is no longer reachable, because a null parent fails the existence check first. It now gets the same AllianceServerSidePagingException as any unknown parent, a difference callers will notice. updateFolder's remark that an unknown id raises no error changes to say it is refused. deleteFolder's remark that children are not touched becomes a statement that non-empty folders are refused.

Everything a caller does correctly today still behaves the same. Renaming a folder in place passes its current parent, so the walk ends at the root and the update runs unchanged. Inserting under an existing folder, moving a folder to an unrelated branch, and deleting an empty folder with a normal name all proceed exactly as before. The protected-name check still comes first and still throws its original "Can't delete" message.

A test with a stubbed or in-memory DataSource should pin down the following. A move of a folder under itself, under a child and under a grandchild is refused, and the row is unchanged afterwards. A move to an unrelated folder succeeds. Renaming the root with its own id as parent succeeds, while giving it another parent is refused. An unknown folder id and an unknown or null parent id are refused. Deleting a folder with a subfolder, or with an instance whose template is on the hidden list, is refused. Deleting an empty folder succeeds. Finally, a stored cycle not involving the moved folder does not hang the walk.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -103,6 +105,112 @@
         return folders;
     }
 
+    /**
+     * Maps the objectid of every stored folder to its parentfolderid, so folder changes can be
+     * checked against the tree as it is stored before anything is written.
+     */
+    private Map <Long, Long> getFolderParents()
+    {
+        Map <Long, Long> parents = new HashMap <Long, Long>();
+        for( FolderDTO f : getFolders() )
+            parents.put( f.getObjectid(), f.getParentFolderId() );
+        return parents;
+    }
+
+    /**
+     * Refuses a parent id that names no stored folder; a folder below a missing parent cannot be
+     * reached from the root and would drop out of getTopNodeFolder.
+     */
+    private void checkParentExists( Long parentId, Map <Long, Long> parents )
+    {
+        if( parentId == null || !parents.containsKey( parentId ) )
+            throw new AllianceServerSidePagingException( "Parent folder " + parentId + " does not exist" );
+    }
+
+    /**
+     * Refuses a move that would cut a folder off from the root: the folder must exist, the
+     * self-parented root may keep only its own id as parent, and any other folder may not be placed
+     * below itself or one of its descendants. The walk up from the new parent stops at the root, at
+     * a parent that is not stored, or after one step per stored folder.
+     */
+    private void checkFolderMove( FolderDTO folder, Map <Long, Long> parents )
+    {
+        Long id = folder.getObjectid();
+        Long newParent = folder.getParentFolderId();
+        if( id == null || !parents.containsKey( id ) )
+            throw new AllianceServerSidePagingException( "Folder " + id + " does not exist" );
+        if( id.equals( parents.get( id ) ) )
+        {
+            if( !id.equals( newParent ) )
+                throw new AllianceServerSidePagingException( "Can't move root folder " + id );
+            return;
+        }
+        checkParentExists( newParent, parents );
+        Long current = newParent;
+        for( int steps = 0; current != null && steps <= parents.size(); steps++ )
+        {
+            if( current.equals( id ) )
+                throw new AllianceServerSidePagingException( "Can't move folder " + id + " below itself" );
+            Long next = parents.get( current );
+            if( next == null || next.equals( current ) )
+                break;
+            current = next;
+        }
+    }
+
+    /**
+     * A folder is empty when no other folder names it as parent and no rptinstance row has it as
+     * folderid. The count covers instances of templates hidden by INVALID_RPT_TEMPLATE as well,
+     * since those rows would be left pointing at a deleted folder too.
+     */
+    private boolean isEmptyFolder( Long folderId )
+    {
+        for( Map.Entry <Long, Long> e : getFolderParents().entrySet() )
+        {
+            if( folderId.equals( e.getValue() ) && !folderId.equals( e.getKey() ) )
+                return false;
+        }
+        return countReportsInFolder( folderId ) == 0;
+    }
+
+    private int countReportsInFolder( Long folderId )
+    {
+        final String sql = "SELECT COUNT(*) FROM rptinstance WHERE folderid = ? ";
+        int count = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = DataSourceUtils.getConnection( getDataSource() );
+        try
+        {
+            ps = conn.prepareStatement( sql );
+            ps.setLong( 1, folderId );
+            rs = ps.executeQuery();
+            if( rs.next() )
+                count = rs.getInt( 1 );
+        }
+        catch( SQLException e )
+        {
+            AllianceExceptionHelper.logAndThrowAllianceException( new AllianceServerSidePagingException(
+                    "Failed to count reports in rptFolder ", e ) );
+        }
+        finally
+        {
+            try
+            {
+                if( rs != null )
+                    rs.close();
+                if( ps != null )
+                    ps.close();
+            }
+            catch( SQLException e )
+            {
+                e.printStackTrace();
+            }
+            DataSourceUtils.releaseConnection( conn, getDataSource() );
+        }
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.bravavik.report.library.dao.ReportLibraryDAO#getTopNodeFolder()
@@ -195,7 +303,9 @@
     {
         // objectid comes from the rptfolderseq sequence and lockversion starts at 0; only the name
         // and parent id are taken from the argument, and the generated id is not written back into
-        // the FolderDTO.
+        // the FolderDTO. The parent must be a stored folder, so a new folder never lands outside
+        // the tree.
+        checkParentExists( folder.getParentFolderId(), getFolderParents() );
         final String sql = "INSERT INTO " + "rptfolder (objectid, lockversion," + " NAME, parentfolderid)  " +
                 "VALUES (rptfolderseq.nextval, 0, ?, ?) ";
 
@@ -205,8 +315,8 @@
         {
             ps = conn.prepareStatement( sql );
             ps.setString( 1, folder.getName() );
-            // setLong unboxes the parent id, so a FolderDTO with no parent id fails here with a
-            // NullPointerException instead of inserting NULL.
+            // A FolderDTO with no parent id was already refused by checkParentExists, so setLong
+            // never unboxes a null here.
             ps.setLong( 2, folder.getParentFolderId() );
             ps.execute();
         }
@@ -238,9 +348,10 @@
     public void updateFolder( FolderDTO folder )
     {
         // Overwrites both the name and the parent of the row matching objectid, so a caller that
-        // renames or moves a folder must supply both values; an id that matches no row changes
-        // nothing and raises no error.
+        // renames or moves a folder must supply both values. The move is checked against the
+        // stored folders first, and an id that matches no folder is refused before the update.
         final String sql = "UPDATE rptFolder SET name = ?, parentfolderid = ?" + " WHERE objectId = ? ";
+        checkFolderMove( folder, getFolderParents() );
         PreparedStatement ps = null;
         Connection conn = DataSourceUtils.getConnection( getDataSource() );
         try
@@ -282,11 +393,16 @@
         PreparedStatement ps = null;
         // Folders named exactly Folders or General are refused before any connection is taken. The
         // check is case-sensitive and calls equals on the name, so a null name throws a
-        // NullPointerException. Only this folder's row is deleted; its child folders and reports
-        // are not touched here.
+        // NullPointerException. A folder that still holds child folders or report instances is
+        // refused too, so only an empty folder's row is ever deleted and nothing is left pointing
+        // at a missing folder.
         if( folder.getName().equals( "Folders" ) || folder.getName().equals( "General" ))
         {
             throw new AllianceServerSidePagingException( "Can't delete " + folder.getObjectid() );
+        }
+        else if( !isEmptyFolder( folder.getObjectid() ) )
+        {
+            throw new AllianceServerSidePagingException( "Can't delete non-empty folder " + folder.getObjectid() );
         }
         else
         {
